After tapping Subscribe, the user can press Back to hide the "Processing" dialog. The form is then live again, and Subscribe can send the same address a second time. The user can also press Later, and the answer that arrives afterwards still tries to set a result and finish the screen.

If the screen is torn down while a request is pending, the dialog is never dismissed. The callback then runs against an activity that no longer exists.

Wanted:
- While a request is pending, the address cannot be resubmitted.
- The caller receives exactly one outcome, whichever comes first.
- A destroyed screen leaves no dialog behind and ignores late answers.

The screen has one job: take an email address, send one subscription request, and return that request's outcome to the caller as the activity result. Today nothing in the code tracks whether a request is already pending. The Subscribe listener checks connectivity and calls subscribeNewsletter. subscribeNewsletter validates the text, shows the dialog if it is not already showing, and fires subscribeToNewsletter. Both callbacks then go straight into setResultAndFinish. That dismisses the dialog if it is showing, calls setResult with the status code, and calls finish.

The dialog is the only thing meant to stop the user from interacting while the request runs. createAlertDialog builds it with setCancelable(true), and its own comment admits that dismissing it with Back does not stop the pending request. Once the dialog is gone, the email field, Subscribe and Later are all usable again.

Here is a concrete sequence. The user types a valid address, is online, and taps Subscribe. One request goes out and the dialog appears. They press Back, the dialog closes, and they tap Subscribe again. The address still matches Patterns.EMAIL_ADDRESS and the dialog is not showing, so it is shown again and a second request is sent. Two callbacks eventually arrive. The first calls setResult and finish. The second calls setResult again on an activity that is already finishing. The caller most likely keeps whichever code was in place when finish ran, but the server has received the address twice.

The Later case is similar. The user hides the dialog and taps Later, and setResultAndFinish(null, false, 0) finishes the screen with result code 0. A few moments later, onResponse arrives with, say, status 200 and calls setResultAndFinish again. It builds an intent, calls setResult and calls finish once more. It probably does no harm to the caller, since the result was already handed over at the first finish. Still, it is an unplanned second outcome, and the code gives no sign that it was considered.

The more serious lifecycle hole is destruction while the dialog is up. onDestroy only lifts the in-app message suppression; it does not dismiss the dialog. If the activity goes away while the dialog is showing, the window that holds the dialog outlives the activity window, which Android treats as a leaked window. On a configuration change, the old instance is destroyed while its request is still pending. The anonymous NewsletterListener still refers to that old instance, so when the answer comes back it calls dialog.isShowing, setResult and finish on a dead activity.

I want three pieces of state on the activity. requestInFlight is true from the moment a request is sent until its answer is handled. resultDelivered is set the first time an outcome is given to setResult. screenDestroyed is set in onDestroy. I keep my own destroyed flag instead of relying on the platform's isDestroyed, so the check does not depend on API level. All three are plain booleans. The callbacks already touch the dialog, so they probably run on the main thread, the same thread as the click listeners; if that were ever not the case, the dialog calls would already be wrong.

To lock the form, I keep the two buttons in fields instead of locals, mSubscribeButton and mLaterButton. Once validation passes in subscribeNewsletter, I set requestInFlight, disable the Subscribe button and the email field, and then show the dialog exactly as before. Locking only happens after validation. An invalid address or the no-internet toast therefore leaves the form editable, which matches today's behaviour for those paths. The Subscribe click listener also returns early when requestInFlight or resultDelivered is set. That covers a tap that was already queued before the button was disabled.

I deliberately leave Later enabled. Another approach would be to lock the whole screen or make the dialog non-cancelable. But the existing comment says the dialog is cancelable on purpose, and a user who backs out of a slow request should still be able to leave. So Later keeps working and still finishes with code 0 and no data. The difference is that its result now wins: any answer that arrives afterwards is ignored, instead of making a second attempt to set the result.

That "first outcome wins" rule belongs in setResultAndFinish, because every exit path already runs through it. The method still dismisses the dialog first, so a showing dialog is always closed. After that it returns immediately if resultDelivered is already set. Otherwise it sets resultDelivered, clears requestInFlight, and continues with the same intent, setResult and finish logic as before. Both callbacks keep passing the same arguments, so the codes the caller sees for a normal single request are unchanged. A single tap followed by a 200 response still ends in setResult(200), with the "email" extra when showMessage is true.

Pressing Back on the activity itself, with the dialog hidden, currently goes through the default behaviour. That finishes with the default cancelled result and never passes through setResultAndFinish, so a later answer would again call setResult and finish. I override onBackPressed to set resultDelivered and then call super. The caller still gets the same cancelled result as today, and the later answer is dropped by the guard. I call super instead of routing through setResultAndFinish, because the base class may expect its own handling to run. When the dialog is showing, Back goes to the dialog, so this override only applies once the dialog is hidden.

For destruction, onDestroy sets screenDestroyed and dismisses the dialog if it is showing, before calling super and lifting the in-app message suppression as it does now. Both callbacks check screenDestroyed first. If it is set, they clear requestInFlight, log that the answer was ignored, and return without touching the dialog or the result. This removes the leaked dialog and the calls on a dead activity. One limit remains: after a rotation, the new instance starts with a fresh, enabled form and never learns the old request's answer. The user can submit again. Fixing that would need the request to survive recreation, which is a separate piece of work.

The comment on createAlertDialog has to change. It currently implies the form is simply open again after Back. It should say that the form stays locked while the request is pending, that Later remains the way out, and that setResultAndFinish still checks isShowing because the dialog may already be hidden. The comment on the Later listener should mention that its result takes priority over a pending answer, and the comment in onResponse should mention the destroyed-screen case.

Callers are not affected. BaseActivity and BibleTriviaMainFragment only build an intent targeting this activity and read its result. The extra keys, the result codes and the "email" extra all stay as they are, and the analytics events are untouched.

A test should pin down four things:
- Two Subscribe taps with the dialog hidden between them lead to one subscribeToNewsletter call.
- Tapping Later and then delivering a response leaves result code 0 with no data.
- Pressing Back and then delivering an error leaves the cancelled result.
- Destroying the activity while the dialog shows leaves no showing dialog, and a later onResponse does not call setResult.
A plain single-request test with status 200 and showMessage true should still produce result 200 with the response under "email".

@@ -78,6 +78,24 @@
      * setResultAndFinish.
      */
     private AlertDialog dialog = null;
+    /**
+     * True from the moment a subscription request is sent until its answer is handled. While it
+     * is set the email field and the subscribe button stay disabled, so the same address cannot
+     * be submitted a second time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set the first time an outcome is handed to setResult (or Back leaves the screen), so that a
+     * late answer or a second tap cannot replace the result the caller already received.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Set in onDestroy; request answers that arrive afterwards are ignored instead of touching
+     * the dialog or the result of an activity that no longer exists.
+     */
+    private boolean screenDestroyed = false;
+    private Button mSubscribeButton;
+    private Button mLaterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +141,28 @@
             createAlertDialog();
         }
 
-        Button later_button = findViewById(R.id.newsletter_later_button);
-        later_button.setOnClickListener(new View.OnClickListener() {
+        // Later stays enabled while a request is pending, so the user can always leave the
+        // screen.
+        mLaterButton = findViewById(R.id.newsletter_later_button);
+        mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAnalytics.logEvent("newsletter_signup_dismissed", new Bundle());
                 // Result code 0 equals Activity.RESULT_CANCELED, and no data intent is attached.
+                // If a request is still pending, this result wins and its answer is ignored.
                 setResultAndFinish(null, false, 0);
             }
         });
 
-        Button subscribe_button = findViewById(R.id.newsletter_subscribe_button);
-        subscribe_button.setOnClickListener(new View.OnClickListener() {
+        mSubscribeButton = findViewById(R.id.newsletter_subscribe_button);
+        mSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way (or the screen is finishing); a queued second
+                // tap must not send the address again.
+                if (requestInFlight || resultDelivered) {
+                    return;
+                }
                 // Connectivity is checked before the email is validated, so when offline the user
                 // only sees the no-internet toast.
                 if (isConnected()) {
@@ -156,6 +182,13 @@
             Toast.makeText(mContext, getString(R.string.newsletter_email_error), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // From here on a request is pending: lock the form so hiding the dialog with Back does not
+        // reopen it for a duplicate submission. Every outcome finishes the screen, so the form is
+        // never unlocked again.
+        requestInFlight = true;
+        mSubscribeButton.setEnabled(false);
+        mEmail.setEnabled(false);
 
         // The isShowing guard avoids calling show on a dialog that is already visible.
         if ( dialog != null && !dialog.isShowing() ) {
@@ -186,14 +219,26 @@
         newsletters.subscribeToNewsletter(mContext, mEmail.getText().toString(), new NewsletterListener() {
             @Override
             public void onResponse(String response, boolean showMessage, int statusCode) {
+                // An answer for a screen that has already been destroyed has nobody to report to;
+                // touching its dialog or result would act on a dead window.
+                if (screenDestroyed) {
+                    requestInFlight = false;
+                    Log.d("NEWSLETTER_RESPONSE", "ignored after destroy: "+String.valueOf(statusCode));
+                    return;
+                }
                 // Both callbacks finish the activity, so a server status code becomes the caller's
-                // activity result code.
+                // activity result code, unless Later or Back already delivered a result.
                 setResultAndFinish(response, showMessage, statusCode);
                 Log.d("NEWSLETTER_RESPONSE", "response: "+String.valueOf(statusCode));
             }
 
             @Override
             public void onError(int statusCode) {
+                if (screenDestroyed) {
+                    requestInFlight = false;
+                    Log.d("NEWSLETTER_ERROR", "ignored after destroy: "+String.valueOf(statusCode));
+                    return;
+                }
                 setResultAndFinish(null, false, statusCode);
                 Log.d("NEWSLETTER_ERROR", "response: "+String.valueOf(statusCode));
 
@@ -203,12 +248,20 @@
     /**
      * The dialog is dismissed before finish so that no visible dialog outlives the activity
      * window. statusCode is passed straight to setResult. When showMessage is true, the response
-     * string goes back under the "email" extra; otherwise no data intent is returned.
+     * string goes back under the "email" extra; otherwise no data intent is returned. Only the
+     * first outcome is delivered: once a result has been set (or Back has left the screen), later
+     * calls only dismiss the dialog and return, so a late answer cannot replace the caller's
+     * result.
      */
     private  void setResultAndFinish(String response, boolean showMessage, int statusCode){
         if ( dialog != null && dialog.isShowing() ) {
             dialog.dismiss();
         }
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        requestInFlight = false;
         Intent returnIntent = new Intent();
         if(showMessage) {
             returnIntent.putExtra("email", response);
@@ -243,8 +296,10 @@
 
     /**
      * Builds the dialog without showing it. setCancelable(true) lets the user dismiss it with
-     * Back, and nothing shown here stops the pending request when that happens. setResultAndFinish
-     * checks isShowing before dismissing for that reason.
+     * Back, and nothing shown here stops the pending request when that happens. The form stays
+     * locked until the request is answered, so hiding the dialog cannot lead to a second
+     * submission; Later remains available to leave the screen. setResultAndFinish checks isShowing
+     * before dismissing because the dialog may already be hidden.
      */
     private void createAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,7 +315,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back hands the caller the default cancelled result, as before; marking the
+        // result as delivered keeps a pending request's late answer from replacing it.
+        resultDelivered = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy(){
+        screenDestroyed = true;
+        // A dialog still showing when the activity goes away would leak its window, and a pending
+        // answer will no longer dismiss it.
+        if ( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the suppression set in onCreate so in-app messages can appear again once this
         // screen is gone.
